The profile toolbar joins the user's name and id into one string, and that causes trouble. Names over 12 characters are cut even when the bar has plenty of room. When space is tight, the single-line ellipsis eats the end of the string, which is the id, the part that tells users apart. A named user without an id gets the literal text "eid null". Show as much of the name as fits, keep the id readable after a shortened name, and show the name alone when there is no id. Unnamed users should see the same titles as today.

The title is built as one string. For any non-blank name, the present code takes name.takeWithEllipsis(NAME_MAX_LENGTH), appends " eid " and appends id. That string goes to a single Text with maxLines = 1 and TextOverflow.Ellipsis, whose width is whatever lies between the client icon and the arrow or bell. So two shortening mechanisms act on the same title, and neither knows about the other.

The first one is a character count, and it ignores the real width. "Alexander Pushkin" has 17 characters, which is over the limit of 12, so the title becomes "Alexander Pu... eid 1" on a narrow phone and on a wide tablet alike. On the tablet there is probably ample space for the remaining five letters, and the user loses them for nothing.

The second one does look at the width, but it cuts the wrong end. With a narrow bar or a large font scale, even the shortened string may not fit, and the ellipsis falls at the end of the text, which is where the id sits. Two users with similar names then look the same, although the id is there precisely to separate them.

The third problem comes from id being Int?. String concatenation turns a null into the word "null", so name = "Alex" with id = null gives "Alex eid null" today. The parameter type allows that input, so the toolbar should have a sensible answer for it. The name on its own is the honest one.

All three share a cause: the name and the id have different priorities, yet they are flattened into one piece of text before layout begins. I want to keep them apart until layout, so that the name can give way and the id does not. A Row does this directly. It measures children without a weight first and hands the remaining width to the weighted ones. If the id has no weight and the name has weight(1f, fill = false), the id gets the width it needs and the name is ellipsized in what is left.

The fill = false part matters. With the default, a short name would stretch across all the remaining space and push the id against the arrow. Without filling, "Alex" takes only its own width and "eid 1" follows right after it, so the common case keeps its present look apart from a tiny difference in the gap.

I consider two smaller fixes and reject both. Raising or lowering NAME_MAX_LENGTH only moves the problem, since no character count matches a proportional font, a font scale and a screen width at the same time. An ellipsis in the middle of the joined string would protect the tail, but it depends on a newer text overflow mode that the project's Compose version may not offer, and it would not know where the name ends and the id begins. Two texts in a Row rely only on long-standing layout behaviour.

The choice of title also deserves its own place. Today the when expression mixes the decision with string resources, which makes it hard to check without running a composition. I move the decision into a plain function returning a small sealed type: a named title with an optional id label, a placeholder, or the heading. The conditions stay equivalent. A non-blank name wins whatever the flag, a null or blank name with an enabled user gives profile_user_data, and a null or blank name with a disabled user gives profile_title.

Working through the values: for "Alexander Pushkin", id 1 and an enabled user, the present lines give the one string "Alexander Pu... eid 1". The new lines give the full name and the label "eid 1" as two texts, with the name drawn whole if it fits and ellipsized only as far as needed if it does not. For "Alex" with a null id, the present lines give "Alex eid null", while the new ones give "Alex" and no label at all.

Splitting the text has side effects that I need to handle. A screen reader would treat the name and the id as two separate stops, where today there is one. Merging the semantics of the Row keeps them a single node. The two texts also need a shared baseline, because a name containing emoji or another script may use a fallback font with a different line height, and top alignment would then leave the id slightly off. Aligning both by baseline settles that.

The gap between the name and the id becomes a start padding of 4 dp instead of a leading space in the label. A space inside the label would end up on the wrong side when the layout is right-to-left, whereas start padding always lies next to the name. In a right-to-left layout the Row also places the id to the left of the name, which follows the direction of the rest of the bar. I accept that as a small visible difference.

The extreme case is a bar so narrow that the id alone fills the space. Then the name shrinks to nothing, and the id itself may be ellipsized, since it has no more than the whole title width to work with. That is the right order of sacrifice, and an Int label is short enough that it should rarely happen. The constraints around the title stay as they are: it still starts 16 dp after the icon and ends 16 dp before the arrow or the bell, depending on isUserEnabled.

takeWithEllipsis and NAME_MAX_LENGTH are public, so other screens probably use them, and I leave both in place with the same behaviour. Their comments need care, though. The one on the constant says it applies to the name before the id is added, which stops being true for this toolbar. The signature of ProfileToolbar does not change either, so callers keep compiling. What they will notice is longer names, a steady id and no "null".

Tests should pin the decision function first: a non-blank name with an id, the same name with a null id, a blank name with the flag on, and a blank name with the flag off. A layout test is worth having too, with a long name in a narrow toolbar, checking that the "eid" text is displayed whole. Any UI test that looks up the joined string "Alex eid 1" as one text would need to look for the two parts instead; whether such a test exists still has to be checked. For review by eye, I add previews for a long name with and without the arrow, and for a name without an id.

@@ -2,9 +2,10 @@
  * Draws a profile header bar in Compose with a round client icon, a one-line title, an optional
  * forward arrow and a notification bell that can carry an orange dot. ProfileToolbar picks the
  * title from name, id and isUserEnabled. It then places the pieces in a ConstraintLayout whose
- * links change depending on whether the arrow is emitted. takeWithEllipsis and NAME_MAX_LENGTH
- * shorten the name before it is joined with the id. The three previews show the toolbar for a
- * named enabled user, an unnamed enabled user and an unnamed disabled user.
+ * links change depending on whether the arrow is emitted. The name and the id are separate texts,
+ * so a long name is shortened to the free width while the id after it stays readable. The previews
+ * show the toolbar for named users with short and long names, with and without an id, and for
+ * unnamed enabled and disabled users.
  */
 package ru.melrovio.manager.presentation.profile.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,8 +47,7 @@
 @Composable
 private fun Preview() {
     AppTheme {
-        // Named enabled user: the title becomes "Alex eid 1", because the name is under 12
-        // characters and is not cut.
+        // Named enabled user: the title reads "Alex eid 1", with the id right after the short name.
         ProfileToolbar(
             name = "Alex",
             isUserEnabled = true,
@@ -74,6 +76,52 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewLongName() {
+    AppTheme {
+        // The name does not fit, so it ends with an ellipsis, and the whole id stays before the
+        // arrow.
+        ProfileToolbar(
+            name = "Long display name that does not fit into the toolbar",
+            isUserEnabled = true,
+            id = 1234567,
+            onUserClick = {},
+            onNoticeClick = {},
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewLongNameNotEnabled() {
+    AppTheme {
+        // Without the arrow the name gets the freed space, and the id ends next to the bell.
+        ProfileToolbar(
+            name = "Long display name that does not fit into the toolbar",
+            isUserEnabled = false,
+            id = 1234567,
+            onUserClick = {},
+            onNoticeClick = {},
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewNameWithoutId() {
+    AppTheme {
+        // A null id leaves only the name in the title.
+        ProfileToolbar(
+            name = "Alex",
+            isUserEnabled = true,
+            id = null,
+            onUserClick = {},
+            onNoticeClick = {},
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 private fun PreviewNoNameNotEnabled() {
     AppTheme {
         // A null name with a disabled user shows profile_title, emits no arrow, and the title runs
@@ -89,6 +137,9 @@
 }
 
 /**
+ * Shows as much of the name as fits, followed by the id; a null id is left out. Without a name the
+ * title is a fixed string chosen by isUserEnabled.
+ *
  * Only the arrow calls onUserClick and only the bell calls onNoticeClick; hasNewNotice defaults to
  * false, so the dot appears only when a caller asks for it.
  */
@@ -134,34 +185,17 @@
             tint = AppTheme.colors.iconColorsBright_White_LightGrey,
         )
 
-        // Title when there is no name and the user is disabled, otherwise the name or a placeholder
-        val text = when {
-            // The branches are checked in order: a null or blank name with a disabled user gives
-            // the title string; any non-blank name gives the name plus the id whatever the flag;
-            // everything else gives the user-data placeholder.
-            name.isNullOrBlank() && !isUserEnabled -> stringResource(R.string.profile_title)
-            // For example, "Alexander Pushkin" has 17 characters, which is over 12, so take keeps
-            // "Alexander Pu" and the result is "Alexander Pu... eid 1".
-            name?.isNotBlank() == true -> name.takeWithEllipsis(NAME_MAX_LENGTH) + " eid " + id
-            else -> stringResource(R.string.profile_user_data)
-        }
-
-        Text(
-            text = text,
+        ToolbarTitle(
+            title = resolveProfileTitle(name = name, id = id, isUserEnabled = isUserEnabled),
             modifier = Modifier.constrainAs(nameRef) {
                 start.linkTo(iconRef.end, margin = 16.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                // With fillToConstraints the text gets exactly the space between the icon and its
-                // right neighbour, and longer text is cut with an ellipsis on one line.
+                // With fillToConstraints the title gets exactly the space between the icon and its
+                // right neighbour, and ToolbarTitle shares that space between the name and the id.
                 end.linkTo(if (isUserEnabled) arrowRef.start else bellRef.start, margin = 16.dp)
                 width = Dimension.fillToConstraints
             },
-            style = AppTheme.typography.textStyle18.copy(
-                color = AppTheme.colors.textColorsBright_White_LightGrey,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         if (isUserEnabled) {
@@ -224,6 +258,78 @@
 }
 
 /**
+ * What the toolbar shows between the client icon and the arrow or the bell.
+ */
+internal sealed interface ProfileToolbarTitle {
+    /** The screen heading, for a disabled user without a name. */
+    object Heading : ProfileToolbarTitle
+
+    /** The user-data string, for an enabled user without a name. */
+    object Placeholder : ProfileToolbarTitle
+
+    /** A named user; idLabel is null when the id is not known. */
+    data class Named(val name: String, val idLabel: String?) : ProfileToolbarTitle
+}
+
+/**
+ * Picks the title. A non-blank name wins whatever the flag; without one the flag decides between
+ * the placeholder and the heading.
+ */
+internal fun resolveProfileTitle(
+    name: String?,
+    id: Int?,
+    isUserEnabled: Boolean,
+): ProfileToolbarTitle = when {
+    !name.isNullOrBlank() -> ProfileToolbarTitle.Named(name = name, idLabel = id?.let { "eid $it" })
+    isUserEnabled -> ProfileToolbarTitle.Placeholder
+    else -> ProfileToolbarTitle.Heading
+}
+
+@Composable
+private fun ToolbarTitle(title: ProfileToolbarTitle, modifier: Modifier = Modifier) {
+    when (title) {
+        ProfileToolbarTitle.Heading ->
+            ToolbarTitleText(text = stringResource(R.string.profile_title), modifier = modifier)
+
+        ProfileToolbarTitle.Placeholder ->
+            ToolbarTitleText(text = stringResource(R.string.profile_user_data), modifier = modifier)
+
+        // The semantics are merged so that a screen reader reads the name and the id as one item.
+        is ProfileToolbarTitle.Named -> Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            // Row measures the id first because it has no weight; the name gets the rest and, with
+            // fill = false, takes no more than it needs, so the id follows it directly.
+            ToolbarTitleText(
+                text = title.name,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+            )
+            if (title.idLabel != null) {
+                ToolbarTitleText(
+                    text = title.idLabel,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 4.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolbarTitleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.textStyle18.copy(
+            color = AppTheme.colors.textColorsBright_White_LightGrey,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Returns the string unchanged when it fits; otherwise it keeps the first length characters and
  * adds three dots, so the result can be up to length + 3 characters long.
  */
@@ -233,6 +339,7 @@
 }
 
 /**
- * The character limit applied to the name before " eid " and the id are added.
+ * A character limit for names shortened with takeWithEllipsis. ProfileToolbar does not apply it,
+ * because its title is shortened to the available width.
  */
 const val NAME_MAX_LENGTH = 12
